For TV, air-conditioner and fan rows, the screen that opens depends on which remote the room hands on as clickItem. Today the choice only happens when that row is put on the intent on its own. If it arrives in a bundle or with another intent's extras, a Tuya remote opens the hub's screen. Once the Tuya screen is chosen, it also stays chosen when the row is replaced by a hub's remote or removed. The screen should always follow whichever row the intent finally carries, however it got there.

getIntent gives back a RoomRowIntent when both the hub's mapping (getDeviceIntent) and the Tuya one (DeviceTypeUtil.createDeviceIntent) know the type. It starts as a copy of the hub's intent and keeps only the Tuya intent's component. The switch to the Tuya screen sits in one place: the override of putExtra(String, Serializable). When the name is "clickItem" and the value is an Electric with an empty MAC and a non-empty user name, it calls setComponent(tuyaScreen).

That override is the only way the row is looked at. Intent has other ways to carry a "clickItem" extra: putExtras(Bundle), putExtras(Intent), and the two replaceExtras variants. The framework implements these by writing straight into the intent's extras, not by calling putExtra. If the room, or any later code, hands the row on in a Bundle, the Tuya check never runs. The intent then opens the hub's remote screen with a Tuya controller's remote in it. That screen probably expects a hub's MAC to send codes through, so it is the wrong screen.

The second weakness is that the switch only goes one way. Once setComponent(tuyaScreen) has run, nothing sets the hub's component back. The hub's component is not even kept, because the constructor only stores tuyaScreen. If the same intent later gets a "clickItem" that is a hub's remote, it still opens the Tuya screen. The same is true if the row is removed with removeExtra. The component then reflects a row the intent no longer holds.

So I want the component to be worked out from the current row every time the row can change, not only on one overload. I keep the hub's component next to the Tuya one: hubScreen is the copied intent's getComponent(), read in the constructor. Then one private helper sets the component to tuyaScreen when the row is a Tuya remote, and to hubScreen in every other case. The test for a Tuya remote is the existing condition, moved into a static predicate over Object: an Electric, TextUtils.isEmpty on its MAC, and a non-empty user name. The rule the class documents stays the same. It is just applied in every case.

These paths must go through the helper. putExtra(String, Serializable) now calls it whenever the name is "clickItem", whatever the value is, so a hub's row or a non-Electric value turns the screen back to the hub's. putExtras(Bundle) and putExtras(Intent) call it only when the incoming extras contain "clickItem". A bundle without the row merges into the existing extras and leaves the current row in place, so the screen must not change. replaceExtras(Bundle) and replaceExtras(Intent) call it always, passing the new row or null. Replacing the extras drops any row that is not in the new set, so no row means the hub's screen. removeExtra("clickItem") calls it with null.

I read the row out of a bundle with getSerializable("clickItem"). Electric is passed through the Serializable overload today, so it is probably Serializable and comes back as itself. For a value that is not Serializable, Bundle's typed getter returns null rather than throwing, and null gives the hub's screen, which is the right answer for something that is not an Electric. For putExtras(Intent) and replaceExtras(Intent) I take src.getExtras(), which may be null when the source has no extras. A null src already throws in the framework methods, and the src.getExtras() call keeps that the same. Bundle needs an import from android.os.

I also thought about overriding only putExtras(Bundle), since that is the most likely second route. But that would still leave the component stuck after a replace or remove. It would also keep the one-way setComponent, so a Tuya row followed by a hub's row would still go wrong. Another option is to pick the screen when the activity is started, by overriding something that runs at launch. But Intent has no such hook, and startActivity only reads the component. Keeping the component correct whenever the extras change is the only place this subclass can act.

I don't override the other putExtra overloads. An Electric can only reach the Parcelable or CharSequence overloads if it implements those types. Since the existing call compiles against the Serializable overload without ambiguity, it probably does not implement Parcelable. A "clickItem" passed through some other typed overload would not be a row anyway. I leave the Tuya intent's own extras as they are: the class has only ever taken its component, and changing that is a different question.

Two examples. Say the row is an Electric with an empty MAC and a user name, handed on through putExtras(bundle) on the "wifiTV" intent. Today the component stays TvActivity and the hub's TV screen opens. With the new lines, putExtras(Bundle) finds "clickItem", the predicate is true, and the component becomes the Tuya screen from createDeviceIntent. In the second case, putExtra("clickItem", tuyaRow) is followed by putExtra("clickItem", hubRow), where the hub's row has a non-empty MAC. Today the component stays on the Tuya screen. With the new lines, the second call finds the predicate false and sets hubScreen, which is TvActivity again.

Nothing changes for callers that already work. The common path, putExtra("clickItem", electric) with a Tuya row, still ends on the Tuya screen. With a hub's row it still ends on the hub's screen; before, that happened only because the component was never touched. All super calls still run and return what they returned, so chained calls on the returned Intent behave as before. getEleType, getIconRes, getDeviceIntent and the SLCIO branches of getIntent are untouched. So are the icons in the match fragments and the hub's own list, which calls getDeviceIntent and gets plain intents.

The superclass copy constructor copies fields directly and does not call putExtra, so hubScreen read from the source intent is the hub's component. The framework's putExtras(Intent) and replaceExtras do not call back into putExtras(Bundle). Even if they did, the helper is idempotent, so routing twice gives the same component. The class comment is now too narrow, so I extend it to say the screen follows the carried row whichever way it is handed on, and falls back to the hub's when the row is a hub's remote or is gone. I also move the "clickItem" literal into a constant inside the nested class so all the overrides use the same name.

A test should build the intent for "wifiTV" and check getComponent() after each route: putExtra and putExtras(Bundle) with a Tuya row give the Tuya component, and the same with a row holding a MAC gives TvActivity. It should also cover the sequences: Tuya row then hub's row, Tuya row then removeExtra, and Tuya row then replaceExtras with an empty bundle all end on TvActivity. A bundle without "clickItem" must leave a Tuya choice alone. A type known only to the hub, such as "wifiDVD", must still return a plain intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calletor.smarthomeforlinuxapp.R;
@@ -116,25 +117,77 @@
 
     /**
      * The screen of a type that both the hub and the Tuya controller keep remotes of (TV, air
-     * conditioner, fan): the hub's, unless the row that the room hands on (clickItem) is the Tuya
+     * conditioner, fan): the hub's, unless the row that the intent carries (clickItem) is the Tuya
      * controller's remote, which holds the controller's user name and no MAC (a hub's remote holds
-     * the hub's MAC, as the home's rows tell them apart); that one opens the Tuya screen.
+     * the hub's MAC, as the home's rows tell them apart); that one opens the Tuya screen. The screen
+     * follows the row however it is handed on (on its own, in a bundle or with another intent's
+     * extras), and turns back to the hub's when the row is replaced by a hub's remote or dropped.
      */
     private static class RoomRowIntent extends Intent {
+        private static final String ROW = "clickItem";
+
+        private final ComponentName hubScreen;
         private final ComponentName tuyaScreen;
 
         RoomRowIntent(Intent intent, Intent tuyaIntent) {
             super(intent);
+            hubScreen = intent.getComponent();
             tuyaScreen = tuyaIntent.getComponent();
         }
 
         @Override
         public Intent putExtra(String name, Serializable value) {
-            if ("clickItem".equals(name) && value instanceof Electric && TextUtils.isEmpty(((Electric) value).getMac())
-                    && !TextUtils.isEmpty(((Electric) value).getUserName())) {
-                setComponent(tuyaScreen);
+            if (ROW.equals(name)) {
+                showScreenOf(value);
             }
             return super.putExtra(name, value);
         }
+
+        @Override
+        public Intent putExtras(Bundle extras) {
+            if (extras != null && extras.containsKey(ROW)) {
+                showScreenOf(extras.getSerializable(ROW));
+            }
+            return super.putExtras(extras);
+        }
+
+        @Override
+        public Intent putExtras(Intent src) {
+            Bundle extras = src.getExtras();
+            if (extras != null && extras.containsKey(ROW)) {
+                showScreenOf(extras.getSerializable(ROW));
+            }
+            return super.putExtras(src);
+        }
+
+        @Override
+        public Intent replaceExtras(Bundle extras) {
+            showScreenOf(extras == null ? null : extras.getSerializable(ROW));
+            return super.replaceExtras(extras);
+        }
+
+        @Override
+        public Intent replaceExtras(Intent src) {
+            Bundle extras = src.getExtras();
+            showScreenOf(extras == null ? null : extras.getSerializable(ROW));
+            return super.replaceExtras(src);
+        }
+
+        @Override
+        public void removeExtra(String name) {
+            if (ROW.equals(name)) {
+                showScreenOf(null);
+            }
+            super.removeExtra(name);
+        }
+
+        private void showScreenOf(Object row) {
+            setComponent(isTuyaRow(row) ? tuyaScreen : hubScreen);
+        }
+
+        private static boolean isTuyaRow(Object row) {
+            return row instanceof Electric && TextUtils.isEmpty(((Electric) row).getMac())
+                    && !TextUtils.isEmpty(((Electric) row).getUserName());
+        }
     }
 }
